The button servlet always draws a white button with a black border and black caption. Pages with a dark or coloured layout have no way to ask for a matching button. Instead they need a second servlet or static images.

Callers should be able to pass optional background and foreground colours as six-digit RRGGBB hex values, in the request parameters `bg` and `fg`. A leading `#` should be tolerated.

Requests without these parameters must produce exactly the same image as today. A missing or malformed value should fall back to today's colour rather than fail. Differently coloured buttons with the same caption must never be served from each other's cache entries.

Today `doGet` works out the caption from the `caption` parameter, or else from the path after `/btn/`. It looks the caption up in the LRU cache. On a miss it draws the button into a `PJAImage` using hard-coded colours: `new Color( 0xFFFFFF )` for the fill and `new Color( 0 )` for both the rounded border and the text. It then encodes the image as a GIF and stores it under the caption. The only input that varies the picture is the caption text, so colour is fixed for every user of the servlet.

The natural extension is two more request parameters, read next to where the caption is settled. I'll use `bg` for the fill colour and `fg` for the border and text. Both border and text are drawn in the same black today, so one foreground colour covers both without changing the look of a default button.

The more important consequence is the cache. `getImage` and `putImage` key on the caption alone. If colours become variable while the key stays the same, a request for a red "Save" after a black "Save" would get the cached black GIF. So the cache key has to carry the colours too. I'll build the key as the caption plus the two colours' `getRGB()` values, separated by `|`. Because the key uses the parsed `Color` rather than the raw parameter string, `ff0000`, `FF0000` and `#FF0000` all collapse to one entry instead of filling the 20-slot LRU with duplicates. I'll rename the parameter of the two private cache helpers from `caption` to `key` so their signatures say what they now receive. They are private, so nothing outside relies on them.

For parsing I prefer a small static helper that takes the raw value and a default `Color`. Throwing or returning an error status for a bad colour would be worse for an image servlet. The image is embedded in a page, and a broken image is more harmful than a button in the default colour. The helper returns the default for null. It trims the value and strips one leading `#`. It requires exactly six characters and parses them with `Integer.parseInt(value, 16)`. It returns the default on `NumberFormatException` or on a negative result.

The length check and the sign check cover inputs that `parseInt` would otherwise accept oddly. For example, `-FFFFF` is six characters and parses to a negative number, and `new Color(int)` would silently keep only the low 24 bits. Longer strings such as `1000000` would overflow the RGB range in the same way, and the length rule rejects them. A `+` prefix like `+FFFFF` parses to a small positive value. That is a valid colour, so it is harmless.

Defaults go into two static final constants holding the colours used today: white background and black foreground. Both the parser's fallbacks and the no-parameter case then go through the same values. The drawing code swaps its three `new Color(...)` calls for `background` and `foreground`. The second `setColor` before `drawString` stays and uses `foreground`, so the sequence of drawing calls is unchanged.

Edge cases I want to keep in mind: a `#` in a query string has to be URL-encoded as `%23`, which `getParameter` decodes, so accepting the prefix is a convenience rather than a requirement. The path form `/btn/Save.gif` has no query string, but the parameters can still be appended to it as `?bg=...`. The caption extraction is not touched, so the `_`-to-space replacement and `.gif` stripping behave as before.

To make this concrete, take `/btn/Save.gif` with no parameters. Today the cache key is `Save`, and the GIF is white with a black border and text. After the change both parsed colours are the defaults. White's `getRGB()` is -1 and black's is -16777216, so the key becomes `Save|-16777216|-1` and the drawn pixels are identical. A request for `caption=Save&bg=000000&fg=FFFFFF` today still yields the white button keyed `Save`. After the change it yields an inverted button under its own key, and the two never collide. A request with `bg=zzzzzz` parses to the default white and shares the default entry, which is the intended fallback.

The cache lives in memory per class loader, so changing the key format affects no stored data. Existing entries simply disappear on redeploy.

A test should pin down several things. A request without colour parameters returns the same bytes as before. Two requests differing only in `bg` return different images. Hex case and a leading `#` map to the same cached entry. Malformed values such as `12345`, `GGGGGG`, `-FFFFF` and `1000000` fall back to the defaults without an exception.

@@ -25,6 +25,9 @@
 public final class Button extends HttpServlet 
 {
 	private static ClassLoaderLocal ctx = new ClassLoaderLocal();
+
+	private static final Color DEFAULT_BACKGROUND = new Color( 0xFFFFFF );
+	private static final Color DEFAULT_FOREGROUND = new Color( 0 );
 
 	/**
 	* Returns a GIF button showing the requested caption.
@@ -54,8 +57,15 @@
 	  		caption = caption.replace( '_', ' ' );
 	  	}
 	  	
+	  	// Optional colours as six hex digits (RRGGBB), e.g. bg=FFCC00&fg=000000
+	  	Color background = parseColor( request.getParameter( "bg" ), DEFAULT_BACKGROUND );
+	  	Color foreground = parseColor( request.getParameter( "fg" ), DEFAULT_FOREGROUND );
+	  	
+	  	// Cache key covers caption and colours
+	  	String key = caption + "|" + foreground.getRGB() + "|" + background.getRGB();
+	  	
 	  	// Try to find the image in LRU cache
-	  	ByteArrayOutputStream baos = getImage( caption );
+	  	ByteArrayOutputStream baos = getImage( key );
 	  	
 	  	if( baos == null )
 	  	{
@@ -80,18 +90,18 @@
 			}
 	
 			// Draw the button into the in-memory image
-			g.setColor( new Color( 0xFFFFFF ) );
+			g.setColor( background );
 			g.fillRect( 0, 0, width, height );
-			g.setColor( new Color( 0 ) );
+			g.setColor( foreground );
 			g.drawRoundRect( 0, 0, width-1, height-1, 8, 8 );
-			g.setColor( new Color( 0 ) );
+			g.setColor( foreground );
 			g.setFont( "Tahoma", Font.BOLD, 11 );
 			g.drawString( caption, (width - textWidth)/2, 14 );
 	
 			baos = new ByteArrayOutputStream();
 			ImageEncoderNoCM imageEncoder = new GifEncoderNoCM( image, baos );
 			imageEncoder.encode();
-			putImage( caption, baos );
+			putImage( key, baos );
 			g.dispose ();
 		}
 		response.setContentLength (baos.size() );
@@ -118,16 +128,45 @@
 	/**
 	 * Returns a cached hit.
 	 */
-	private ByteArrayOutputStream getImage(String caption)
+	private ByteArrayOutputStream getImage(String key)
 	{
-		return (ByteArrayOutputStream) getCache().get( caption );
+		return (ByteArrayOutputStream) getCache().get( key );
 	}
 
 	/**
 	 * Caches the results
 	 */
-	private void putImage(String caption, ByteArrayOutputStream image)
+	private void putImage(String key, ByteArrayOutputStream image)
 	{
-		getCache().put(caption, image);
+		getCache().put(key, image);
+	}
+
+	/**
+	 * Parses an optional RRGGBB colour value (a leading '#' is allowed).
+	 * Returns the default colour when the value is missing or malformed.
+	 */
+	private static Color parseColor(String value, Color defaultColor)
+	{
+		if (value == null)
+			return defaultColor;
+
+		value = value.trim();
+		if (value.startsWith("#"))
+			value = value.substring(1);
+
+		if (value.length() != 6)
+			return defaultColor;
+
+		try
+		{
+			int rgb = Integer.parseInt(value, 16);
+			if (rgb < 0)
+				return defaultColor;
+			return new Color(rgb);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultColor;
+		}
 	}
 }
